RelationId.isSameRelation reports that an item is not the same relation as itself when that item's device is null. The null checks run before the identity check, so the very same object compares unequal. RelationsManager relies on this method to find the list entry to replace, so such entries can never be matched. An item should always count as the same relation as itself.

Today isSameRelation first rejects a null detailOne or detailTwo, then a null detailOne.device or detailTwo.device, and only then checks detailOne == detailTwo. If it gets past that, it compares productId and dsn with TextUtils.equals. The ordering is the cause. An item whose device is still null fails the device checks before the identity check can ever run. The existing comment in the method admits this and notes that updateRelationInList never replaces such entries. RelationsManager loops over its list and calls isSameRelation(details.get(i), desc) to find the slot for the new value. So passing in an entry that is already in the list, with a null device, probably falls through without replacing anything.

The fix is to run the identity check first. I also want to stop repeating the field comparison that matches already does. Once detailOne is known to be non-null with a device, I can build a RelationId from its productId and dsn and call matches(detailTwo). matches already returns false for a null item or a null device, and it compares both fields with TextUtils.equals in the same way. Its result is therefore exactly what the old trailing checks and comparison gave. I don't call fromRelationDetail here, because it reads item.device without checks. Building the id only after the device check keeps the helper safe and keeps fromRelationDetail unchanged. The other option would be to drop the device checks altogether, but that would turn a null device into a NullPointerException instead of a clean false.

Edge cases. When both arguments are null, the identity check is true, but returning true for two nulls would be wrong because there is no relation to speak of. So the identity branch returns detailOne != null, which keeps the old false for that case. When one side is null and the other is not, the result is still false. When two distinct items both have a null device, the result is still false, since neither has a productId or dsn to compare. Two distinct items whose devices have equal productId and dsn still match, and equal null fields still count as equal, as the header comment describes.

Two examples show the difference. Take an item a whose device is null. Today isSameRelation(a, a) returns false at the detailOne.device check. With the change it returns true at the identity check. Now take item b with device productId "p1", dsn "d1", and a distinct item c whose device has the same values. Both the old and new code return true. If c's dsn is "d2", both return false.

The in-method comment about the ordering becomes false, so I replace it with one that explains why identity is checked first. I also extend the Javadoc to state the self-equality rule. A test should cover four cases: the same item with a null device, two nulls, two distinct null-device items, and two distinct items with equal and with differing dsn. The call site in RelationsManager needs no change.

@@ -35,21 +35,22 @@
         return new RelationId(deviceRelationItem.device.productId,deviceRelationItem.device.dsn);
     }
     /**
-     * 判定两个关系信息是否相等。
+     * 判定两个关系信息是否相等。<br>
+     * 同一个非空对象总是与自身相等，即使其 device 为空；
+     * 否则两者的 device 都不能为空，且产品ID与DSN均相同才视为同一关系。
      * @param detailOne 要判定的两对关系信息
      * @param detailTwo 要判定的两对关系信息
      * @return 比较结果
      */
     public static boolean isSameRelation(DeviceRelationItem detailOne,DeviceRelationItem detailTwo) {
+        // An item always describes the same relation as itself, so the identity check runs
+        // before the device checks. Otherwise an entry whose device is still null could never
+        // be found again when looking for the list entry to replace.
+        if ( detailOne == detailTwo ) return detailOne != null;
         if ( detailOne == null ) return false;
-        if ( detailTwo == null ) return false;
         if ( detailOne.device == null ) return false;
-        if ( detailTwo.device == null ) return false;
-        // The null checks run before the identity check, so even the very same item compares
-        // unequal when its device is null. As a result, updateRelationInList never replaces such
-        // entries.
-        if ( detailOne == detailTwo ) return true;
-        return TextUtils.equals(detailOne.device.productId,detailTwo.device.productId) && TextUtils.equals(detailOne.device.dsn,detailTwo.device.dsn);
+        // matches() rejects a null detailTwo or a null detailTwo.device.
+        return new RelationId(detailOne.device.productId,detailOne.device.dsn).matches(detailTwo);
     }
 
     /**
